The PIN field submits by itself the moment the sixth digit is typed. A screen has no way to let the user look over or correct the digits and then confirm with the keyboard's done key. The user may mistype the last digit on a signing or payment prompt. Please make this automatic submission something a screen can switch off, keeping today's behaviour as the default.

Today the text watcher's afterTextChanged first passes every change to onTextChanged. Then, whenever the text length equals LENGTH, it calls keyEnterPress with the text and true. The comment next to it explains that the length filter caps the text at six, so this happens exactly when the sixth digit goes in. The editor action listener separately reports keyEnterPress for the done action or a hardware enter key-down, with isComplete set by whether the text has six characters. The automatic call on the sixth digit is unconditional, so a caller that wants an explicit confirmation step cannot get one. Its keyEnterPress cannot tell a typed sixth digit from a deliberate press of done, because both arrive as (text, true).

One way around this is to change the PasswordListener interface so keyEnterPress says where it came from. Every screen that uses the field implements that interface in an anonymous object, including the EOS pay dialog, the resource fragments, authorization and dapp signing. Each of them would break. Another way is to read a custom XML attribute, but that needs a declared attrs resource this class does not own. A plain boolean on the view is the smallest fit. It defaults to true, and a setter lets a screen turn it off in code. None of the existing callers call it, so they keep getting exactly what they get now.

With auto-submit on, typing "123456" gives onTextChanged("123456") followed by keyEnterPress("123456", true), as before. With it off, the same typing gives only onTextChanged("123456"). The user can delete the last digit and retype it. Pressing done then reaches the editor action listener, which reports keyEnterPress("123456", true). Three digits followed by done give ("123", false) in both modes, because the editor action path is untouched. clear() is also unaffected: it still produces onTextChanged("") and then onReset, and an empty text never matched LENGTH anyway.

One edge case is switching the option on while six digits are already in the field. I do not want that to fire keyEnterPress on its own. A setter that reports would surprise callers who flip the option during setup. The setter only stores the value, and the next text change or enter press decides what gets reported. The field is read inside the anonymous watcher at event time, so a change takes effect at once. The watcher is registered in the constructor body, after the field initializer has already run, so the default true is in place before any text event can arrive.

The file header says reaching six digits always sends keyEnterPress, and the watcher comment says the call fires on the sixth digit. Both need a qualifier naming the option. A test should pin down three things. Default behaviour still produces the automatic complete call. With auto-submit off, six typed digits produce onTextChanged only. A following done action then yields the single keyEnterPress with true.

@@ -1,8 +1,9 @@
 /*
  * Six-digit grid PIN field that reports to one PasswordListener. Every text change is passed on,
- * and reaching six digits also sends keyEnterPress with isComplete true. The done action or a
- * hardware enter key sends keyEnterPress with whatever is typed and a matching flag. clear()
- * empties the field and then reports onReset.
+ * and reaching six digits also sends keyEnterPress with isComplete true unless auto-submit has
+ * been turned off with setAutoSubmit(false). The done action or a hardware enter key sends
+ * keyEnterPress with whatever is typed and a matching flag. clear() empties the field and then
+ * reports onReset.
  */
 package com.dalsatix.wallet.android.widget;
 
@@ -20,6 +21,9 @@
 public class PasswordView extends PwdInputView {
 
     private PasswordListener passwordListener;
+
+    // When false, a sixth digit is only passed to onTextChanged and the entry waits for enter.
+    private boolean autoSubmit = true;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -45,7 +49,8 @@
                 passwordListener.onTextChanged(s.toString());
                 // The length filter in PwdInputView caps the text at six, so this fires when the
                 // sixth digit is typed; onTextChanged has already been called with the same text.
-                if (s.length() == LENGTH) passwordListener.keyEnterPress(s.toString(), true);
+                // With auto-submit off the full entry is only reported once enter is pressed.
+                if (autoSubmit && s.length() == LENGTH) passwordListener.keyEnterPress(s.toString(), true);
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
@@ -65,6 +70,19 @@
 
     public void setPasswordListener(PasswordListener listener) {
         passwordListener = listener;
+    }
+
+    /**
+     * Chooses whether typing the sixth digit reports keyEnterPress by itself. It is on by default;
+     * when off, a full entry is only reported through the done action or the enter key, so the
+     * user can still correct a digit first. Changing it does not report text already typed.
+     */
+    public void setAutoSubmit(boolean enable) {
+        autoSubmit = enable;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
     }
 
     public void setCursorEnable(boolean enable) {
